The bill sheet test types only a single row and checks a single saved bill, although a report's sheet is meant to carry several. A save that stops after the first row, or mixes values between rows, would go unnoticed. The test should cover more than one typed row and confirm that every row is saved as its own bill with its own item number, amount and company.

The test fills only row 1 of the sheet: company C06, item I-01 and amount 88.50, each placed by the column's "fieldKey". It then expects exactly one confirm bill for the draft's rptId and reads everything from saved.get(0). With one row there is nothing to tell a save that walks all typed rows from one that handles only the first. Nor can the test notice a value carried over from one row to another, since there is no other row.

I want two rows in the same sheet, saved by the same call. The item numbers and amounts go into two small parallel arrays, so the values typed and the values expected come from one place. The loop over columns stays as the outer loop, because the key is looked up once per column, and an inner loop writes that column's value into each data row, with array index i going to sheet row i + 1. Writing out a second group of if lines for row 2 would work too, but the expected values would then be repeated further down. Both rows use company C06, which is already stored, so no further setup is needed.

The checks need more care than the typing. The where clause names only rptId and gives no order, so I should not assume that saved.get(0) is the first typed row. Instead, for each expected item number I go through the saved bills, check the amount and company of the ones that match, and require exactly one match. Adding an order to the query is an alternative, but the row order is not what this test is about. The amount comparison stays on compareTo, so a stored 88.5 still equals 88.50.

Suppose saving stops after the first row. Today the query returns one bill, I-01 with 88.50, and the test passes. With two rows typed, the same fault still returns one bill, but the size check expects 2 and fails. Suppose instead both bills are stored but their amounts are swapped, so that I-01 carries 1200.75. The size is right, yet the amount check for I-01 compares 88.50 with 1200.75 and fails. If both bills come back as I-01, the amount or the match count catches it.

The header comment speaks of one row and of one bill being removed, so its wording has to follow, as does the comment that calls row 1 the one typed into. The delete step gains something as well: its check that no bill with the draft's rptId remains now covers two bills. What still has to be checked is that saveDraftBill reads on to row 2 of a freshly added sheet; it probably does, as the class is meant to save the rows typed into it.

@@ -2,8 +2,8 @@
  * Runs ReportUIHelper's confirm bill sheet cycle against a stored draft. A company and a saved
  * draft are stored with ids made beforehand, so that the id can be used in where clauses. The
  * draft is then given a bill range in memory. addDraftConfirmSheet adds the sheet named by the
- * range entry, the test types one row into it by column key, and saveDraftBill stores it as a
- * confirm bill found by rptId. deleteDraftBill removes it again, and once the draft is marked
+ * range entry, the test types two rows into it by column key, and saveDraftBill stores each as a
+ * confirm bill found by rptId. deleteDraftBill removes them again, and once the draft is marked
  * audited, the save aborts without storing anything.
  */
 package com.dornemex.eas.tm.td.client;
@@ -76,25 +76,37 @@
         // The sheet is looked up by the entry's bill name, "Confirm bills".
         Sheet sheet = book.getSheet("Confirm bills");
         assertNotNull(sheet);
+        String[] itemNumbers = {"I-01", "I-02"};
+        BigDecimal[] amounts = {new BigDecimal("88.50"), new BigDecimal("1200.75")};
         // Row 0 holds a "fieldKey" user object for each column, and the loop stops at the first
-        // column without one. Row 1 is the first data row, the one typed into.
+        // column without one. Row 1 is the first data row; entry i of the arrays goes to row i + 1.
         for (int j = 0; sheet.getRange(0, j).getUserObject("fieldKey") != null; j++) {
             String key = sheet.getRange(0, j).getUserObject("fieldKey").toString();
-            // The company is entered by its number "C06". The check below expects the saved bill
+            // The company is entered by its number "C06". The check below expects each saved bill
             // to refer to the company with that number's id.
-            if ("companyOrgUnit".equals(key)) sheet.getRange(1, j).setValue(new Variant("C06"));
-            else if ("itemNumber".equals(key)) sheet.getRange(1, j).setValue(new Variant("I-01"));
-            else if ("amount".equals(key)) sheet.getRange(1, j).setValue(new Variant(new BigDecimal("88.50")));
+            for (int i = 0; i < itemNumbers.length; i++) {
+                if ("companyOrgUnit".equals(key)) sheet.getRange(i + 1, j).setValue(new Variant("C06"));
+                else if ("itemNumber".equals(key)) sheet.getRange(i + 1, j).setValue(new Variant(itemNumbers[i]));
+                else if ("amount".equals(key)) sheet.getRange(i + 1, j).setValue(new Variant(amounts[i]));
+            }
         }
         ReportUIHelper.saveDraftBill(draft, book);
 
         String where = "where rptId = '" + draft.getId() + "'";
         TaxDraftConfirmBillCollection saved = TaxDraftConfirmBillFactory.getRemoteInstance().getTaxDraftConfirmBillCollection(where);
-        assertEquals(1, saved.size());
-        assertEquals("I-01", saved.get(0).getItemNumber());
-        // compareTo ignores scale, so a stored 88.5 still equals 88.50.
-        assertEquals(0, new BigDecimal("88.50").compareTo(saved.get(0).getAmount()));
-        assertEquals(company.getId(), saved.get(0).getCompanyOrgUnit().getId());
+        assertEquals(itemNumbers.length, saved.size());
+        // The query gives no order, so each typed row is matched to its bill by item number.
+        for (int i = 0; i < itemNumbers.length; i++) {
+            int matches = 0;
+            for (int k = 0; k < saved.size(); k++) {
+                if (!itemNumbers[i].equals(saved.get(k).getItemNumber())) continue;
+                matches++;
+                // compareTo ignores scale, so a stored 88.5 still equals 88.50.
+                assertEquals(0, amounts[i].compareTo(saved.get(k).getAmount()));
+                assertEquals(company.getId(), saved.get(k).getCompanyOrgUnit().getId());
+            }
+            assertEquals(1, matches, "bills saved for " + itemNumbers[i]);
+        }
 
         // The delete needs only the draft; the count below shows that no bill with its rptId
         // remains.
